A screen that plays a situation's sound has no way to learn when playback is over, so it cannot wait for the audio before moving on. Let a caller ask to be told once, also when no sound could be played. Existing playSound calls must behave as before.

playSound returns nothing, and both completion listeners keep the end of playback to themselves. The one for the external file releases the player and clears the temp files; the one for the bundled sound only releases the player. A quiz screen that wants to enable its answers or go to the next question after the audio has nothing to hook into, and it cannot attach its own listener because the MediaPlayer never leaves the method.

I add a three-argument playSound that takes a Runnable and let the two-argument form delegate to it with null. Handing the MediaPlayer back would be the other route, but then a caller could replace the listener that releases it. A Runnable leaves that cleanup in place, and I run it last, so the caller may start another sound from inside it without its temp copy being cleared by this one.

The case that needs care is silence. When no raw resource exists nothing is played, and when an exception is caught it is only printed. A screen waiting for the end would then hang, so the callback has to run there too. Each branch that has started a player and set its listener returns at once, which means that reaching the code after the catch block implies nothing is playing. In that case the callback runs before playSound returns, on the calling thread, and I say so in the Javadoc because callers may not expect it.

Take id 42. With a bundled situations_quiz_42, today the sound plays and the caller hears nothing back; with the new form the callback runs after release. With no file and no resource, today the call ends silently; now the callback runs immediately. A two-argument call passes null and so gets the same results as today in both cases. Tests should pin down exactly one callback for the external, bundled, missing and failing cases, and none while the sound is still playing.

@@ -45,6 +45,14 @@
     }
 
     public static void playSound(final Activity activity, Long soundId) {
+        playSound(activity, soundId, null);
+    }
+
+    /**
+     * Plays the sound and runs onFinished (may be null) once its player has been released. If no
+     * sound could be started, onFinished runs before this method returns.
+     */
+    public static void playSound(final Activity activity, Long soundId, final Runnable onFinished) {
         final Context context = activity.getApplicationContext();
         int fileId;
 
@@ -74,8 +82,12 @@
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
                         TempFileCache.clearTempFiles(context);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
+                return;
             } else {
                 // getIdentifier returns 0 when no such raw resource exists, and then nothing is
                 // played.
@@ -87,13 +99,21 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
                                 mp.release();
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
                             }
                         });
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only reached when no player was started.
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
